The map starts behind an opaque "Loading" overlay that only goes away when the map reports that it has finished loading. If that report never arrives, for example when map tiles cannot be fetched on a poor connection, the user looks at a spinner indefinitely and cannot reach the map or its markers. The overlay should give up after a sensible time and reveal the map anyway. The subclass's map-loaded hook should still run once loading really finishes. Screens should be able to set a different timeout or switch it off, and that choice should survive recreation.

Today `onCreateView` stacks the overlay from `createLoadingView` on top of the map whenever `mLoadingShown` and `mNeedsPlayServicesUpdate` are both false. The only thing that removes it is `hideLoadingView`. That method is called from `onMapLoadedCallback`, which `onMapReady` registers. There is no other exit. If the map never reports loaded, the overlay stays: its background is fully opaque and it is matched to the parent in both directions. This is probably what happens when tiles cannot be downloaded, because that callback waits for rendering to complete.

The goal is a fallback timer that calls the same `hideLoadingView` when the map is late. I want to reuse `hideLoadingView` rather than write a second hiding path, for three reasons. It already fades with `HIDE_LOADING_ANIMATION_DURATION`. It already guards on `mLoadingView` and `mLoadingShown`. It already sets `mLoadingShown` to true, which `onSaveInstanceState` persists so a recreated fragment does not bring the overlay back. If the timer fires first and the map loads later, `onMapLoadedCallback` still unregisters itself and still calls the subclass's `onMapLoaded`. Its own `hideLoadingView` call then only sets the flag again, because `mLoadingShown` is already true. Subclasses that do their first camera work in `onMapLoaded`, as `HotelsMapFragment` does with `animateToMyLocation`, keep working.

I considered calling `onMapLoaded` from the timer as well, so the whole "map is ready" flow runs on time. I reject that. Subclasses would be told the map has loaded when it has not, and the real callback would call the hook a second time. The timer is only about the overlay, not about the map's state.

For the mechanism I post a `Runnable` on the overlay view itself with `postDelayed`, and cancel it with `removeCallbacks`. This needs no new import and no separate `Handler`. It also ties the pending work to the view it concerns. When `onCreateView` posts it, the overlay has just been added to `mOriginalContentView` but is probably not attached to a window yet. A view queues such posts until it is attached, so the countdown effectively starts at attachment. That is the moment the user starts seeing the spinner, which is the right moment.

The timeout must be cancelled wherever it would otherwise act on something stale. `hideLoadingView` removes it first, so a normal load leaves nothing pending. This is harmless when the runnable is the caller. `onDestroyView` removes it too, because the overlay belongs to the view being torn down. If the fragment later builds a new view while `mLoadingShown` is still false, `onCreateView` creates a fresh overlay and posts a fresh timeout. To keep exactly one pending timeout, scheduling goes through one small private helper. The helper does nothing when there is no overlay or the overlay is already dismissed. Otherwise it drops any earlier post and posts again only if the timeout is positive.

The option is a public setter on the fragment taking milliseconds. It is not on the `MapView` interface, which lives elsewhere and which I do not want to widen for this. Zero or a negative value disables the fallback and gives exactly today's behaviour. Calling the setter stores the value and runs the scheduling helper, so the call behaves the same at any point in the lifecycle. Before `onCreateView` there is no overlay and only the value is kept. While an overlay is showing, the countdown restarts from the call with the new value, or stops if the value is zero or less. After the overlay is dismissed, nothing happens beyond storing the value. I document the restart on the setter so nobody expects the time already elapsed to count.

The value is saved and restored like the play-services flag. `setPlayServicesNeedsUpdate` has the same shape: a setter the hosting screen calls, whose value is written in `onSaveInstanceState` and read back in `onCreate`. A screen that sets the timeout once should not lose it on rotation. The restore reads the new key with the default as fallback. Bundles saved before this key existed then simply get the default. It is a new key in the instance-state bundle only, so no server or persistent storage is involved. The comment in `onCreate` currently says it restores three things before `onCreateView` reads the last two. It has to be reworded, since the timeout is now also restored there and read when the overlay is scheduled.

For the default I pick 15000 ms and keep it in a named constant beside the saved-state keys. That is long enough that an ordinary load, which dismisses the overlay through the callback, never sees the fallback. It is short enough that a stuck screen frees itself without the user giving up. The default is a visible behaviour change for every existing screen. A map that never loads now shows its partial content after about fifteen seconds plus the two-second fade, instead of a permanent spinner. That is the purpose, and screens that want the old behaviour can pass zero.

Example one is a map that never reports loaded, with the default timeout. Under the present lines, the overlay stays opaque for as long as the screen is open. `mLoadingShown` stays false, and after rotation `onCreate` restores false, so the overlay is built again. Under the new lines, about 15000 ms after the overlay appears the runnable calls `hideLoadingView`. The alpha animation runs for 2000 ms and then the overlay is set to `GONE`. `mLoadingShown` becomes true and is saved, so a rotation afterwards builds no overlay.

Example two is a normal load after roughly three seconds. Under both versions `onMapLoadedCallback` fires, calls `onMapLoaded`, then `hideLoadingView` fades the overlay. The only new effect is that the pending 15000 ms post is removed at the start of `hideLoadingView`, so nothing runs later. If a screen calls the setter with 0, the first example behaves exactly as it does today.

There are a few edge cases. If play services need an update, `onCreateView` creates no overlay, so `mLoadingView` stays null, the helper returns early, and no timer exists. If the setter is called after `onDestroyView` but before a new view, `mLoadingView` may still point at the old detached overlay while `mLoadingShown` is false. The post then lands in a queue that never runs and is dropped with that view. That is harmless, and the next `onCreateView` schedules properly. If the fragment is destroyed mid-countdown, the `onDestroyView` cancellation prevents `hideLoadingView` from animating a dead view.

Existing comments stay true after the change. The field comment on `mLoadingShown` says it is set once the overlay has been dismissed, and that still holds whether the map or the timer dismissed it. The comment inside `hideLoadingView` about fading only an undismissed overlay is also still accurate. I put the cancellation above that comment with its own short explanation.

Tests should pin down four things. With a short timeout and no map-loaded signal, the overlay ends up `GONE` and the saved bundle reports the overlay as shown. With a load signal before the timeout, the runnable never fires, which can be observed with a paused main looper advanced past the timeout. With zero, the overlay stays after advancing time. And a value set through the setter comes back after saving and restoring instance state, while a bundle without the key yields the default.

@@ -77,6 +77,14 @@
 
     private static final String SAVED_STATE_PLAY_SERVICES_UPDATE = "savedStatePlayServicesUpdate";
 
+    private static final String SAVED_STATE_LOADING_TIMEOUT = "savedStateLoadingTimeout";
+
+    /**
+     * Time in milliseconds after which the loading overlay is hidden even if the map has not reported that it has
+     * loaded.
+     */
+    private static final long DEFAULT_LOADING_TIMEOUT = 15000;
+
     /**
      * Bundle key for the whole camera position, written in onSaveInstanceState and read in
      * onViewCreated.
@@ -120,6 +128,25 @@
     private View mOriginalContentView;
 
     private ViewGroup mLoadingView;
+
+    /**
+     * Longest time in milliseconds the loading overlay stays up waiting for the map; zero or less waits for the map
+     * without limit.
+     */
+    private long mLoadingTimeout = DEFAULT_LOADING_TIMEOUT;
+
+    /**
+     * Hides the overlay when the map has not loaded within mLoadingTimeout; the loaded callback stays registered, so
+     * onMapLoaded still runs once the map does load.
+     */
+    private final Runnable mLoadingTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            hideLoadingView();
+        }
+
+    };
 
     /**
      * Requested map type, applied whenever a map exists; 1 until setMapType is called.
@@ -198,6 +225,7 @@
             ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
                     .LayoutParams.MATCH_PARENT);
             ((ViewGroup) mOriginalContentView).addView(mLoadingView, params);
+            scheduleLoadingTimeout();
         }
         return mOriginalContentView;
     }
@@ -205,6 +233,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending loading timeout belongs to the view that is going away.
+        if (mLoadingView != null) {
+            mLoadingView.removeCallbacks(mLoadingTimeoutRunnable);
+        }
         // The my-location layer is turned off only with the fine-location permission, which the
         // map requires for that call; clearing the loaded callback keeps it from firing after the
         // view is gone.
@@ -244,7 +276,33 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, the loading overlay may cover the map before it is hidden although the map has
+     * not reported that it has loaded. Zero or a negative value keeps the overlay until the map has loaded. An overlay
+     * that is currently shown starts counting again from this call.
+     */
+    public void setLoadingTimeout(final long timeoutMillis) {
+        mLoadingTimeout = timeoutMillis;
+        scheduleLoadingTimeout();
+    }
+
+    private void scheduleLoadingTimeout() {
+        // Only an overlay that is still up gets a timeout; any earlier one is dropped first so at most one is
+        // pending.
+        if (null == mLoadingView || mLoadingShown) {
+            return;
+        }
+        mLoadingView.removeCallbacks(mLoadingTimeoutRunnable);
+        if (mLoadingTimeout > 0) {
+            mLoadingView.postDelayed(mLoadingTimeoutRunnable, mLoadingTimeout);
+        }
+    }
+
     private void hideLoadingView() {
+        // Whichever comes first, the loaded map or the timeout, ends the wait; the other one then has nothing to do.
+        if (null != mLoadingView) {
+            mLoadingView.removeCallbacks(mLoadingTimeoutRunnable);
+        }
         // Fades only an overlay that exists and has not been dismissed; the flag is set in every
         // case so later views skip the overlay.
         if (null != mLoadingView && !mLoadingShown) {
@@ -315,13 +373,14 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores selection, overlay state and the play-services flag before onCreateView reads
-        // the last two.
+        // Restores selection, overlay state, the play-services flag and the loading timeout before
+        // onCreateView reads the last three.
         if (savedInstanceState != null) {
             selectedCorporateLocation = (CorporateLocations) savedInstanceState
                     .getSerializable(SAVED_STATE_SELECTED_CORPORATE_LOCATION);
             mLoadingShown = savedInstanceState.getBoolean(SAVED_STATE_LOADING_SHOWN);
             mNeedsPlayServicesUpdate = savedInstanceState.getBoolean(SAVED_STATE_PLAY_SERVICES_UPDATE);
+            mLoadingTimeout = savedInstanceState.getLong(SAVED_STATE_LOADING_TIMEOUT, DEFAULT_LOADING_TIMEOUT);
         }
     }
 
@@ -331,6 +390,7 @@
         outState.putSerializable(SAVED_STATE_SELECTED_CORPORATE_LOCATION, selectedCorporateLocation);
         outState.putBoolean(SAVED_STATE_LOADING_SHOWN, mLoadingShown);
         outState.putBoolean(SAVED_STATE_PLAY_SERVICES_UPDATE, mNeedsPlayServicesUpdate);
+        outState.putLong(SAVED_STATE_LOADING_TIMEOUT, mLoadingTimeout);
         // The camera is saved only when a map exists.
         if (mMap != null) {
             outState.putParcelable(KEY_CURRENT_CAMERA, mMap.getCameraPosition());
